The podcast detail tests repeat the same plumbing by hand. Waiting for a screen, a page or a list row to appear is written out in full each time, with a one-element array to carry the result and `[0]` on every later use. Reading the text of a view by its id is likewise a cast and a call chain repeated wherever a title or label is checked. This hides what each test checks and lets the copies drift apart. Each wait and each text lookup should be expressed once, with every check, time limit and expected value unchanged.

Four places in this test class wait for something to exist and then go on working with it. `titleAt` waits for a `RecyclerView.ViewHolder`, the episode row test waits for the episode screen, and the download test waits first for the `MyPodcastsFragment` page and later for the offline podcast detail. All four use the same idiom: a one-element array is declared, an assignment into it is buried inside the condition given to `Host.idleUntil`, and `assertTrue` wraps the whole expression.

The cause is a Java rule. A lambda may not assign a local variable of the enclosing method, so the value found by the condition needs some holder to get out. The array does that job, but the holder then stays in the test body. The episode test reads `episode[0]` twice after its wait, and the download test has to write `page[0]` and `offline[0]` wherever it means a plain fragment. The assignment inside a comparison also makes the condition hard to read, because finding, storing and checking are all packed into one expression.

The second repetition is smaller but of the same nature. The order button's label, `episodeTitle` and `titleAt` each cast the result of `findViewById` to `TextView` and then call `getText().toString()`. The author check does the same through a local variable that serves no other purpose. What matters in those lines is which view is read and what it should say, and the cast and the call chain hide that.

I want one method that owns the holder. `awaitFound` takes a `Supplier`, idles until the supplier gives something other than null, asserts that this happened, and returns the value. An array does not fit a type parameter well, since `new T[1]` does not compile, so an `AtomicReference` holds the value instead. I use it only as a mutable holder that a lambda may write to, and nothing here depends on its being atomic.

Three of the four waits are about fragments, and they ask for more than existence: the fragment's view must be there too, because the tests go straight on to `getView()`. I put that rule into `awaitFragment`, which turns a fragment without a view into null, so that `awaitFound` keeps waiting. Two of those three look up the fragment by the name of a `ResponsiveUIState` in the activity's fragment manager, so `awaitScreen` covers them with the state as its only argument. The page comes from the child fragment manager of `myMusic` and is found by type, so it calls `awaitFragment` with its own lookup.

A simpler alternative would be a single fragment helper, leaving `titleAt` with its array. That keeps one copy of the idiom alive, and it is the copy that shows the wait is not really about fragments. The opposite alternative is to wait first and then look the object up again after the wait. That avoids a holder, but it does the lookup twice, and the second lookup could in principle give a different object from the one the condition accepted. Returning the accepted value is both shorter and stricter.

Every one of these waits allows 5000, so I keep that number inside `awaitFound` and do not make it a parameter. A parameter that always receives the same value would only bring back part of the repetition. Waits with other limits, or waits that produce no object, such as the one for the pager to finish sliding the page in, stay as direct calls to `Host.idleUntil`. Pressing them into the helper would make them harder to follow.

Take the episode test at a moment when the fragment tagged `EPISODE_DETAIL` exists but its `getView()` is still null. Today `episode[0]` is set to that fragment, the second half of the condition is false, and the wait goes on. With the helpers, `awaitFragment` gives null for that fragment, `found.get() != null` is false, and the wait goes on in the same way. Once the view exists, the old condition is true and `episode[0]` holds the fragment, while the new call returns that same fragment. If the view never comes within 5000, `assertTrue` fails in both cases.

For the text lookups, take a row whose title view holds "Episodio 1". Today `episodeTitle` casts that view and returns "Episodio 1". With `textOf(list.getChildAt(position), R.id.title)` the same view is found under the same row, and the same string comes back. The order label is still compared with "Más recientes", and the author is still compared with `podcast.getAuthor()`. A missing view still ends in a `NullPointerException`, now raised inside `textOf`, so the stack trace gains one frame and the kind of failure is the same.

One detail needs care when the arrays go. The pager's wait reads the page inside a lambda, which was allowed because the array variable itself never changed. A plain `Fragment page` must therefore be effectively final, and it is, since it is assigned once from `awaitFragment`. The same holds for `list` and `position` in `titleAt`, which are parameters that the method never reassigns.

`titleAt` is public and static, so other tests probably call it. I leave its name, parameters and result alone and change only its body. The new helpers are private, because nothing outside this class needs them yet. `awaitFound`, `awaitFragment` and `textOf` can be static, whereas `awaitScreen` reads the `activity` field and so has to be an instance method. The only new imports are `AtomicReference` and `Supplier`, both from the standard library.

This restructures test code, so the existing cases are what should pin it down, and I see no need for a new one. The episode test exercises `awaitScreen`, the download test exercises both `awaitFragment` and `awaitScreen`, and `titleAt` covers `awaitFound` used directly. What I have to check in review is that no assertion disappears: each wait still fails the test when it runs out, and each comparison of an author, a label or a title still takes place with the same expected value.

@@ -51,6 +51,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** A podcast's detail: its episodes from the feed, played, opened and downloaded. */
 @RunWith(HostRunner.class)
@@ -100,6 +102,34 @@
         return MainScreen.show(activity, ResponsiveUIState.PODCAST_DETAIL, bundle);
     }
 
+    /** What the finder gives, once it gives something other than null. */
+    private static <T> T awaitFound(Supplier<T> finder) {
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue(Host.idleUntil(() -> {
+            found.set(finder.get());
+            return found.get() != null;
+        }, 5000));
+        return found.get();
+    }
+
+    /** The fragment the finder gives, once its view is there too. */
+    private static Fragment awaitFragment(Supplier<Fragment> finder) {
+        return awaitFound(() -> {
+            Fragment fragment = finder.get();
+            return fragment != null && fragment.getView() != null ? fragment : null;
+        });
+    }
+
+    /** The screen the activity opens for the state, once its view is there. */
+    private Fragment awaitScreen(ResponsiveUIState state) {
+        return awaitFragment(() -> activity.getSupportFragmentManager().findFragmentByTag(state.name()));
+    }
+
+    /** The text of the text view with the id, inside the parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     private static RecyclerView episodes(Fragment detail) {
         RecyclerView list = detail.getView().findViewById(R.id.recycler);
         assertTrue("the detail lists the episodes", Host.idleUntil(() -> list.getChildCount() > 1, 10000));
@@ -119,10 +149,9 @@
             Fragment detail = detail(id);
             RecyclerView list = episodes(detail);
             Podcast podcast = detail.getArguments().getParcelable(Podcast.getID());
-            TextView author = detail.getView().findViewById(R.id.author_podcast);
-            assertEquals(podcast.getAuthor(), author.getText().toString());
+            assertEquals(podcast.getAuthor(), textOf(detail.getView(), R.id.author_podcast));
             // The order button names the order the episodes come in.
-            assertEquals("Más recientes", ((TextView) detail.getView().findViewById(R.id.btn_order)).getText().toString());
+            assertEquals("Más recientes", textOf(detail.getView(), R.id.btn_order));
 
             Host.tap(detail.getView().findViewById(R.id.btn_play));
             assertTrue("Play plays the first episode of " + id, plays(heard, episodeTitle(list, 0)));
@@ -136,7 +165,7 @@
 
     /** The title of the episode the row shows. */
     private static String episodeTitle(RecyclerView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.title)).getText().toString();
+        return textOf(list.getChildAt(position), R.id.title);
     }
 
     /**
@@ -197,9 +226,8 @@
     /** The title of the row at the adapter position, scrolled to. */
     public static String titleAt(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
-        assertTrue(Host.idleUntil(() -> (row[0] = list.findViewHolderForAdapterPosition(position)) != null, 5000));
-        return ((TextView) row[0].itemView.findViewById(R.id.title)).getText().toString();
+        RecyclerView.ViewHolder row = awaitFound(() -> list.findViewHolderForAdapterPosition(position));
+        return textOf(row.itemView, R.id.title);
     }
 
     /** The position played of another podcast's episode is drawn on no row of this one. */
@@ -242,12 +270,10 @@
         Fragment detail = detail("1001");
         RecyclerView list = episodes(detail);
         Host.tap(list.getChildAt(1).findViewById(R.id.linear_layout_container));
-        Fragment[] episode = new Fragment[1];
-        assertTrue(Host.idleUntil(() -> (episode[0] = activity.getSupportFragmentManager()
-                .findFragmentByTag(ResponsiveUIState.EPISODE_DETAIL.name())) != null && episode[0].getView() != null, 5000));
-        Episode shown = episode[0].getArguments().getParcelable(Episode.getID());
+        Fragment episode = awaitScreen(ResponsiveUIState.EPISODE_DETAIL);
+        Episode shown = episode.getArguments().getParcelable(Episode.getID());
         assertEquals(episodeTitle(list, 1), shown.getTitleEpisode());
-        assertTrue(MainScreen.shows(episode[0], shown.getTitleEpisode(), 5000));
+        assertTrue(MainScreen.shows(episode, shown.getTitleEpisode(), 5000));
     }
 
     /**
@@ -291,23 +317,20 @@
             return !tabs.isEmpty();
         }, 5000));
         Host.tap(((View) tabs.get(0).getParent()));
-        Fragment[] page = new Fragment[1];
-        assertTrue(Host.idleUntil(() -> (page[0] = myMusic.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MyPodcastsFragment).findFirst().orElse(null)) != null && page[0].getView() != null, 5000));
+        Fragment page = awaitFragment(() -> myMusic.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MyPodcastsFragment).findFirst().orElse(null));
         // The pager slides the page in as the screen draws its frames.
         ViewPager pager = myMusic.getView().findViewById(R.id.pager_mi_musica);
         assertTrue(Host.idleUntil(() -> {
             pager.computeScroll();
-            return page[0].getView().getGlobalVisibleRect(new Rect()) && pager.getScrollX() == page[0].getView().getLeft();
+            return page.getView().getGlobalVisibleRect(new Rect()) && pager.getScrollX() == page.getView().getLeft();
         }, 5000));
-        MainScreen.tapRow(page[0], R.id.recycler, 0);
-        Fragment[] offline = new Fragment[1];
-        assertTrue(Host.idleUntil(() -> (offline[0] = activity.getSupportFragmentManager()
-                .findFragmentByTag(ResponsiveUIState.PODCAST_DETAIL.name())) != null && offline[0].getView() != null, 5000));
-        RecyclerView stored = offline[0].getView().findViewById(R.id.recycler);
+        MainScreen.tapRow(page, R.id.recycler, 0);
+        Fragment offline = awaitScreen(ResponsiveUIState.PODCAST_DETAIL);
+        RecyclerView stored = offline.getView().findViewById(R.id.recycler);
         assertTrue(Host.idleUntil(() -> stored.getChildCount() == 1 && title.equals(episodeTitle(stored, 0)), 10000));
         List<MediaInfo> heard = PlayerActivityTest.heardPlaying(PlayerMusicManager.getInstance());
-        Host.tap(offline[0].getView().findViewById(R.id.btn_play));
+        Host.tap(offline.getView().findViewById(R.id.btn_play));
         assertTrue("offline the downloaded episode plays", plays(heard, title));
     }
 
